Thumbnails in the picture picker come out stretched or squashed. Every photo is forced into a 150x150 square regardless of its shape, so landscape and portrait shots look distorted in the grid. The fixed one-eighth downsampling also makes small images blurry, because they shrink to a few dozen pixels and are then blown back up, while large photos are decoded bigger than needed. Each grid cell should show the centre of the photo at its true proportions, decoded at a size that suits that image. Failed decodes should still leave a blank cell in the same position.

Today the thumbnail thread decodes every file with inSampleSize fixed at 8 and then calls Bitmap.createScaledBitmap(image, 150, 150, true). That call stretches both axes separately to reach 150. For a 4000x3000 photo the decode gives 500x375, so the width shrinks by about 3.33 and the height by 2.5, and the picture is squashed sideways. The ImageView in getView uses CENTER_CROP, but by then the bitmap is already square and distorted, so the crop has nothing left to correct.

The fixed sample size causes a second problem. A 400x300 image decodes at 50x37 and is then upscaled to 150x150. It ends up both blurry and distorted. At the other end, a very large image under a factor of 8 is still decoded well above the size the cell needs. The right factor depends on the image, and a constant cannot cover both ends.

I want the thumbnail to fill the square cell without distortion, so I crop the centre square from the decoded bitmap and scale that square to 150. I considered scaling with the aspect ratio kept and letting CENTER_CROP do the cropping. That would make each cell's bitmap a different size, though, and the grid holds all of them in bitmapList. A fixed square keeps memory per entry predictable and leaves what getView receives unchanged. Cropping the middle matches what CENTER_CROP would show anyway.

For the sample size I first decode bounds only, with inJustDecodeBounds set, and read outWidth and outHeight. Then I choose the largest power of two that keeps the shorter side at or above the thumbnail size. Powers of two are what BitmapFactory honours exactly. Keeping the shorter side at least 150 means the final step only ever scales down, unless the image is smaller than 150 to begin with. For 4000x3000 the shorter side is 3000, and halving stops at 16 because 3000/32 is 93, below 150. The decode is then about 250x187, the centre 187x187 is cut out, and that is scaled to 150x150 with its proportions intact. For 400x300 the factor is 2, because 300/4 is 75. That decodes to 200x150, crops to 150x150, and needs no upscaling. Portrait images work the same way with the axes swapped.

Failed decodes must keep their current behaviour, because the item click handler indexes fileNameList with the grid position and relies on bitmapList staying aligned. When a file cannot be read as an image, the bounds pass leaves outWidth and outHeight non-positive. The sample size helper returns 1 in that case, the real decode returns null, and the cropping helper returns null for a null source. The thumbnail stays null and a null entry is still posted, exactly as before. Any other exception is still swallowed by the existing catch.

The literal 150 appears both in the decode and in the cell's layout params. I pull it into one constant, THUMB_SIZE, with the value 150, so the bitmap and the cell cannot drift apart. The cell size does not change. The comment in getView about 150x150 cells stays true. The comments around the decode describe the old fixed sampling and the createScaledBitmap null path, and both become false, so I rewrite them.

Nothing changes for callers. The activity still returns the chosen path under rtFileNameValue, and it still adds one bitmap per scanned file in scan order. The existing Robolectric setup in the upload test only builds the activity, so it should be unaffected. I am not recycling the intermediate bitmaps here. createBitmap and createScaledBitmap may return their source unchanged, and getting that wrong would be worse than leaving them to the collector.

A test should check the two helpers directly. The sample size for 4000x3000 should be 16, for 400x300 it should be 2, for 100x100 it should be 1, and non-positive dimensions should give 1. A decoded 200x100 bitmap should give a 150x150 result taken from its middle, and a null source should give null. A grid built over one valid and one broken file should still show two cells, with the blank one at the broken file's position.

@@ -43,6 +43,8 @@
 	private boolean deleteOriginal = false;
 	private static final int BUFFER_SIZE = 2048;
    	private static final int COMPRESSION_LEVEL = 8;
+	/** Side of the square thumbnail bitmap and of the grid cell that shows it. */
+	private static final int THUMB_SIZE = 150;
    	static final int MULTI_SELECT_RENAME_DLG = 0;
 	static final int MULTI_SELECT_DELETE_DLG = 1;
     static final int SPAM_EDIT_DLG = 1;
@@ -134,14 +136,17 @@
 							Bitmap thumbnail = null;
 							try {
 							BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-							// Decodes at one eighth of the width and height, e.g. 4000x3000
-							// becomes 500x375, before scaling to a fixed 150x150 that ignores the
-							// aspect ratio.
-							bitmapOptions.inSampleSize = 8;
+							// Reads the dimensions first so the sample size suits the image, e.g.
+							// 4000x3000 decodes at 1/16 and 400x300 at 1/2, never below
+							// THUMB_SIZE on the shorter side.
+							bitmapOptions.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(fileNameList.get(i),bitmapOptions);
+							bitmapOptions.inSampleSize = sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight);
+							bitmapOptions.inJustDecodeBounds = false;
 							Bitmap image = BitmapFactory.decodeFile(fileNameList.get(i),bitmapOptions);
-							// If the file cannot be decoded, image is null, createScaledBitmap
-							// throws, the catch swallows it and thumbnail stays null.
-							thumbnail = Bitmap.createScaledBitmap(image,150, 150, true);
+							// The centre square is cut out and scaled, so proportions are kept. If
+							// the file cannot be decoded, image is null and thumbnail stays null.
+							thumbnail = squareThumbnail(image);
 							}
 							catch( Exception e) {
 							}
@@ -235,6 +240,41 @@
 		fill( files );     		
 	}
 	
+	/*============================================================
+	   sampleSizeFor
+	   Largest power of two that keeps the shorter side at least
+	   THUMB_SIZE; 1 when the size is unknown.
+	  ============================================================*/
+	private static int sampleSizeFor( int width, int height )
+	{
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 ) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while( shorter / (sampleSize * 2) >= THUMB_SIZE ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*============================================================
+	   squareThumbnail
+	   Centre square of the image scaled to THUMB_SIZE, or null
+	   when the image could not be decoded.
+	  ============================================================*/
+	private static Bitmap squareThumbnail( Bitmap image )
+	{
+		if( image == null ) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 	    private Context mContext;
 	     
@@ -262,7 +302,7 @@
 				// settings.
 				if(convertView==null) {
 					imageView = new ImageView(mContext);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+					imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				} else {
 					imageView = (ImageView) convertView;
